Attribute values that the SDK sets before any crash reporter is registered are lost. Every set call is broadcast only to the reporters present at that moment. So values like the SDK version or the display counts, which are often set early during startup, never reach a reporter that the app registers a little later. A late reporter starts with a blank set of attributes until each value happens to be set again. Registering a reporter should bring it up to date with the latest value for every attribute already set. Reports and log lines should behave exactly as they do today.

Today Crashlog is a pure pass-through. Each set overload walks CONNECTIONS and calls the matching CrashReporter.set on every registered reporter, and then the value is gone. The header comment says this directly: when no reporter is registered, each call does nothing. For report and log that is reasonable, because they describe events at a point in time. For set it is a real gap. The KEY_ attributes describe state, such as which SDK version is running, how many displays exist and which URL is playing. A crash report is most useful when that state is attached to it, whenever the reporter joined.

The timing of the calls makes this matter in practice. PlayerSDK sets "CL-SDK-Version" to "4.2.11 [28]". DisplayHelper sets the display count, presentation display count, secure flag and display setting. These are one-off calls made as the SDK and player come up, and nothing sets them again later. If the hosting app calls addReporter after that point, the reporter never learns the SDK version at all. The ordering requirement is written in the comment only for threading, and nothing enforces it.

So I want set to stay sticky. Crashlog should remember the latest value given for each key, and addReporter should hand a new reporter everything remembered so far. Reports and logs stay fire-and-forget. Replaying an old throwable or log line to a new reporter would be wrong, because they are events and not state, and it could send duplicate crash reports.

For storage I use a LinkedHashMap from key to Object, named ATTRIBUTES, next to CONNECTIONS. A plain HashMap would also work. LinkedHashMap makes the replay order match the order in which keys were first set, so a new reporter sees the attributes in a stable and meaningful sequence rather than hash order. Putting a key again overwrites the value but keeps its original position, which is the behaviour I want: one entry per key, holding the latest value.

The awkward part is the four typed overloads. CrashReporter has separate set methods for String, int, double and boolean, and each reporter decides how to store each type. Converting everything to a String on replay would make a late reporter see "2" where an early one saw the int 2, and the two would disagree. So the map keeps the boxed value, and the replay helper dispatches on its runtime type. Integer goes to set(String, int), Double to set(String, double), Boolean to set(String, boolean), and anything else to set(String, String). Because each overload boxes its own primitive type, the boxed type identifies the overload exactly. A null String value fails every instanceof test and lands in the String branch as (String) null. That is what the original call passed, so the replay is faithful.

If the same key is later set with a different type, the map simply holds the newer boxed value. The replay then uses the newer overload, which again matches what an early reporter last received.

In addReporter, the reporter is added to CONNECTIONS first, as today, and then receives the replay. I iterate over a copy of the map rather than the live one. A reporter's set implementation could call back into Crashlog.set with a key not yet present, and with a live iterator that would throw ConcurrentModificationException halfway through registration. The copy costs one small map allocation per registration. The number of distinct keys is bounded by the handful of attribute names in use, so the cost is negligible. The broadcast loops over CONNECTIONS are left as they are.

Each set overload records the value before broadcasting. The order between recording and broadcasting does not matter to existing reporters. Recording first means that if a reporter throws from set, the value is still remembered for reporters registered later.

A reporter registered twice already receives every call twice, and it now also receives the replay twice. That is consistent with the documented duplicate behaviour, so I leave the CONNECTIONS comment alone.

Memory stays bounded: one entry per distinct key, overwritten in place. Nothing is ever removed, but the key space is the fixed set of names callers use. Thread safety is unchanged. The map is unsynchronized like the list, and the header comment should say both share that caveat. I also update the header sentence about doing nothing with no reporter, and the javadoc on the set overloads, since both would otherwise become false.

Two examples. PlayerSDK calls set("CL-SDK-Version", "4.2.11 [28]") while CONNECTIONS is empty, and a reporter is added afterwards. Today the reporter never receives that key. After the change, ATTRIBUTES holds "CL-SDK-Version" mapped to "4.2.11 [28]", and addReporter calls the new reporter's set("CL-SDK-Version", "4.2.11 [28]") once. In the second example, DisplayHelper sets "CL-Display-Count" to 2 and later to 3 before registration. The map holds Integer 3, and the late reporter receives set("CL-Display-Count", 3) through the int overload, not the String one.

Existing callers compile unchanged because no signature changes. A reporter registered before any set sees exactly the calls it sees today, since the replay of an empty map does nothing. A reporter registered after some set calls now receives those values as extra set calls at registration time. That is the point of the request. The SdkPartsTest case that registers a reporter and checks keys.get(Crashlog.KEY_URL) still sees the latest URL, because replayed values are earlier ones that later live calls overwrite in the same way.

A test should set one attribute of each type with no reporter registered, then add a reporter. It should assert that the reporter received each key once, through the matching typed overload, with the latest value, in first-set order. It should also check that report and log calls made before registration are not delivered, and that a reporter calling Crashlog.set with a new key from inside its set method during replay does not throw.

@@ -1,17 +1,21 @@
 /*
  * Static broadcast hub that forwards report, log and set calls to every CrashReporter registered
- * through addReporter, in registration order. When no reporter is registered, each call does
- * nothing. The KEY_ constants are attribute names that callers pass to set. The registry is a
- * plain static ArrayList with no synchronization here, so reporters should be added before other
- * threads start reporting. An ArrayList iterator throws ConcurrentModificationException if the
- * list is modified while it is being walked.
+ * through addReporter, in registration order. Report and log calls made while no reporter is
+ * registered are dropped. The latest value given to set for each key is kept, and a reporter
+ * added later receives every kept value once, in the order the keys were first set, right after
+ * it is registered. The KEY_ constants are attribute names that callers pass to set. The registry
+ * and the kept attributes are plain static collections with no synchronization here, so reporters
+ * should be added before other threads start reporting. An ArrayList iterator throws
+ * ConcurrentModificationException if the list is modified while it is being walked.
  */
 package com.branovex.analytics;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple logging facility that provides a pluggable logging capability.
@@ -65,6 +69,12 @@
     private static final List<CrashReporter> CONNECTIONS = new ArrayList<>();
 
     /**
+     * Latest value passed to set for each key, boxed so that the replay can pick the matching
+     * CrashReporter.set overload. Iteration follows the order in which keys were first set.
+     */
+    private static final Map<String, Object> ATTRIBUTES = new LinkedHashMap<>();
+
+    /**
      * The private constructor prevents instances; the class is used only through its static
      * methods.
      */
@@ -91,27 +101,32 @@
 
     /**
      * Each set overload forwards to the matching CrashReporter.set overload, so every reporter
-     * decides how to store each value type.
+     * decides how to store each value type. The value is also kept as the latest one for its key,
+     * replacing any earlier value of any type, so that reporters added later receive it as well.
      */
     public static void set(String key, String value) {
+        ATTRIBUTES.put(key, value);
         for (CrashReporter c : CONNECTIONS) {
             c.set(key, value);
         }
     }
 
     public static void set(String key, int value) {
+        ATTRIBUTES.put(key, value);
         for (CrashReporter c : CONNECTIONS) {
             c.set(key, value);
         }
     }
 
     public static void set(String key, double value) {
+        ATTRIBUTES.put(key, value);
         for (CrashReporter c : CONNECTIONS) {
             c.set(key, value);
         }
     }
 
     public static void set(String key, boolean value) {
+        ATTRIBUTES.put(key, value);
         for (CrashReporter c : CONNECTIONS) {
             c.set(key, value);
         }
@@ -122,6 +137,29 @@
         // make every later broadcast throw a NullPointerException.
         if(connection == null)throw new NullPointerException("NULL connection can not be added");
         CONNECTIONS.add(connection);
+        replayAttributes(connection);
+    }
+
+    /**
+     * Hands every kept attribute to a newly added reporter through the set overload that matches
+     * the type it was set with. A copy is walked so that a reporter calling set from inside its
+     * own set does not break the iteration.
+     */
+    private static void replayAttributes(CrashReporter c) {
+        Map<String, Object> snapshot = new LinkedHashMap<>(ATTRIBUTES);
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                c.set(key, ((Integer) value).intValue());
+            } else if (value instanceof Double) {
+                c.set(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                c.set(key, ((Boolean) value).booleanValue());
+            } else {
+                c.set(key, (String) value);
+            }
+        }
     }
 
 }
